The search-and-browse banner slot sometimes stays blank even when a banner has been built and loaded for the category. If the slot sits at list position 0, the first bind does nothing at all. Scrolling the slot away and back can also bind it into a different or recycled holder at the same position. That holder then shows nothing, or it shows whatever banner it held before. Every time the slot is on screen it should show the banner that belongs to its position. Ad revenue for the list depends on this.

Today `onBindViewHolder` does all its work inside one condition: `lastBoundPosition != holder.getAdapterPosition()`. When that holds, it records the position and clears `adContainer`. It adds the banner waiting in `adView`, then replaces `adView` with a freshly created and loading banner. When the condition fails, the method returns without touching the holder. The field comment states this outright: rebinding the same position leaves the container untouched.

That shortcut is the cause of two empty-slot cases. The first comes from the field declaration, `public int lastBoundPosition;`, which starts at 0. The factory builds the first banner, assigns it to `adView` and calls `loadAd` on it, so a loaded banner is waiting before any bind happens. Suppose the banner slot is at adapter position 0. The first bind compares 0 with 0, finds them equal and skips everything. The container stays empty and the banner the factory paid to load is never shown there. With the same slot at position 3, the first bind compares 0 with 3, swaps, and works.

The second case is a "same position" bind into a holder other than the one that received the banner. RecyclerView does not promise that a position returns in the holder it left. After the slot scrolls off and back, a fresh or recycled holder may be bound at the same position. The comparison says nothing changed, so that holder keeps an empty container, or a banner from an earlier position that it held before recycling. The banner that belongs to this position is still attached to the old holder's container, off screen.

The fix has three parts. The initial value of `lastBoundPosition` becomes `RecyclerView.NO_POSITION`, so the very first bind always counts as a change. The adapter also remembers which banner the last swap put in place. A new private field `shownAdView` is set to the banner inserted at `lastBoundPosition`, or null when that swap had none. Finally, the same-position path stops doing nothing. If the remembered banner is not already the child of this holder's container, the container is cleared and the banner is moved in. If nothing was shown at that position, the container is simply cleared so a stale banner cannot linger.

Moving a banner needs care. A view that already has a parent cannot be added to another container; `addView` would throw. A small private helper, `attachBanner`, therefore detaches the banner from its current parent first, when that parent is a `ViewGroup`, and then adds it to the target container. Both branches use it. In the swap branch the banner normally has no parent yet, so the helper costs nothing there. This needs an `android.view.ViewParent` import.

I considered building and loading a new banner on every bind instead of moving the existing one. That would issue an ad request on each scroll back. It would also discard a banner that is already loaded, and it breaks the design of keeping one banner loading ahead for the next position change. Another option was comparing holders instead of positions. That does not help either, because the banner's identity is tied to the position, not to the holder. Moving the already loaded view keeps the number of requests on same-position binds exactly as it is today.

The swap branch keeps its order of effects. It clears the container, inserts the banner that was waiting in `adView`, then creates and loads the next one through `createAdView` and `GoogleAdMobUtitlity.getAdRequest(activity)`. The only additions are that it remembers what it inserted and attaches through the helper. The factory code still assigns `adView` from `createAdView()` and loads it before the first bind. That banner becomes the one shown at the first position, now including position 0.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, it equals the initial value. The same-position path then runs with `shownAdView` null and clears the container, which is harmless. The next real bind swaps as before. When `createAdView` returns null because `categoryId` is empty or unmatched, `shownAdView` stays null after the next swap. Same-position binds then keep that container empty, which matches what the swap itself produced. A bind where the holder already contains the remembered banner is detected through `getParent()` and left alone. Ordinary rebinds such as change notifications therefore cause no view churn.

Comments need mending. The class comment says the method "acts only when" the position differs, and the field comment promises the container is left untouched. Both become false and have to describe the new same-position behaviour. `lastBoundPosition` stays public with the same name and type. Only its starting value changes.

A test should pin down three things. The first: with `adView` preset, a first bind at position 0 leaves that banner in the container and starts loading a new one. The second: binding position 5, then binding a second holder at position 5, moves the first banner into the second holder. The first holder's container then has no children and no extra `loadAd` happens. The third: binding a recycled holder that still holds an old banner at a same position where nothing was shown leaves its container empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies one Ad Manager banner view for a mixed search-and-browse list, and picks the ad unit
- * and slot size from categoryId. onBindViewHolder acts only when the holder's adapter position
- * differs from lastBoundPosition. It then clears the container and inserts the banner held in
- * adView. After that it calls createAdView to build and load a fresh banner, which the next such
- * bind will insert. The activity field serves both as the view's context and as the argument for
+ * and slot size from categoryId. When the holder's adapter position differs from
+ * lastBoundPosition, onBindViewHolder clears the container and inserts the banner held in adView,
+ * remembering it as the banner shown at that position. After that it calls createAdView to build
+ * and load a fresh banner, which the next such bind will insert. A bind at the same position
+ * moves the remembered banner into the holder being bound if it is not already there. The
+ * activity field serves both as the view's context and as the argument for
  * building the ad request.
  */
 package com.lannovel.monetize.externalads;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,16 @@
     public String categoryId;
 
     /**
-     * Holder position of the last bind that swapped banners; rebinding the same position leaves
-     * the container untouched.
+     * Holder position of the last bind that swapped banners, or RecyclerView.NO_POSITION before
+     * the first swap; rebinding the same position moves the banner shown there into the holder
+     * being bound instead of building a new one.
      */
-    public int lastBoundPosition;
+    public int lastBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Banner inserted at lastBoundPosition by the last swap, or null when that swap had none.
+     */
+    private AdManagerAdView shownAdView;
 
 
     @Override
@@ -118,6 +127,17 @@
         return adView;
     }
 
+    /**
+     * Adds the banner to the container, first detaching it from any container that still holds it.
+     */
+    private void attachBanner(ViewGroup container, AdManagerAdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.addView(banner);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.ad_banner_google_2017, parent, false);
@@ -130,13 +150,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        if(lastBoundPosition != holder.getAdapterPosition()) {
-            lastBoundPosition = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        if(lastBoundPosition != adapterPosition) {
+            lastBoundPosition = adapterPosition;
             // Clearing first keeps at most one banner in the container. The banner added is the
             // one built during the previous swap, so when adView is still null nothing is added.
             viewHolder.adContainer.removeAllViews();
-            if (adView != null) {
-                viewHolder.adContainer.addView(adView);
+            shownAdView = adView;
+            if (shownAdView != null) {
+                attachBanner(viewHolder.adContainer, shownAdView);
             }
             // The new banner replaces the field and starts loading at once, so it is ready to be
             // inserted at the next position change.
@@ -144,6 +166,13 @@
             if (adView != null) {
                 AdManagerAdRequest adRequest = GoogleAdMobUtitlity.getAdRequest(activity);
                 adView.loadAd(adRequest);
+            }
+        } else if (shownAdView == null || shownAdView.getParent() != viewHolder.adContainer) {
+            // The same position can come back in a different or recycled holder; show the banner
+            // already placed at this position there instead of leaving the slot empty or stale.
+            viewHolder.adContainer.removeAllViews();
+            if (shownAdView != null) {
+                attachBanner(viewHolder.adContainer, shownAdView);
             }
         }
     }
